The gallery test only covers the happy path, and when something in the flow goes missing it breaks with an opaque NullPointerException or IllegalStateException. Examples: no pick cell, no second dialog, the picker never started, or a moment list without an album picture. Nothing checks the common case of a user backing out of the gallery without choosing a picture, where the publish screen should keep only the cell that starts picking. Each missing step should fail with a message that names it, and the cancelled-gallery case should be covered.

The test drives the whole pick flow by hand. It taps the grid's first cell, answers two dialogs through `ShadowDialog.getLatestDialog()`, and takes the picker start from `shadowOf(moment).getNextStartedActivityForResult()`. It takes the gallery start from the picker the same way. Every one of these calls can come back empty. `findViewHolderForAdapterPosition(0)` returns null when the grid has no bound holder at position 0. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In all these cases the test dies on the next dereference, `.itemView` or `pick.intent` or `gallery.intent`, with a bare NullPointerException that says nothing about which step of the flow failed.

The end of the test has a similar gap, and the comment already points at it. `album.find()` is called but its result is ignored. If the moment list is empty, or no moment's `albums` array has an entry, the pattern `"albums":\["([^"]+)"` does not match. `group(1)` then throws IllegalStateException. For a reply such as `{"data":[]}`, the present lines give IllegalStateException with no hint of what the backend actually sent. I want the match result asserted. The message should carry the reply body, so the same input gives an AssertionError that reads "the moment list holds no album picture: {"data":[]}".

The second gap is coverage. The test plays the gallery only with `Activity.RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. That path goes through the same forwarding the test already does: the picker receives the gallery result, and its own result code and intent are handed to the publish screen. The outcome the screen should show is easy to state. The happy path asserts 2 items for one picture plus the pick cell. With nothing picked, only the pick cell should remain, so 1 item.

To write that second case without copying fifteen lines of setup, I pull the shared steps into two private helpers. One helper signs in and opens the publish screen through the router, exactly as the test does now. The other taps the first cell, answers the two dialogs in the same order (confirm button, then the `tv_two` button) and returns the picker's `IntentForResult`. I keep them private and inside the test class, because the rest of the suite probably has its own flows and nothing else in the class needs them. The happy-path test then reads as before from the point where the picker is built. The comments about the grid's first cell and the two dialogs move to the helper's javadoc so they stay true.

Inside the pick helper, the null checks become `assertNotNull` with messages naming the missing step. Dialogs need more care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the confirm button fails to open a second dialog, the second lookup hands back the first dialog again, and the test would look for `tv_two` in the wrong place. So I keep a reference to the first dialog and assert that the second lookup gives a different instance with `assertNotSame`. That needs an import of `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`. All of them are plain JUnit and Android classes, in the same style as the existing static imports.

I considered wrapping the gallery lookup in a helper as well. It is two lines, a lookup and an assert, and both tests use it. A third helper for that would hide more than it saves, so the two tests each carry those two lines.

For the cancelled case, I pass `null` as the gallery's result intent to `receiveResult`. That matches what the platform delivers when a content picker is dismissed. Robolectric hands the intent through to `onActivityResult` unchanged. The picker probably either sets `RESULT_CANCELED` itself or sets no result. Either way, `getResultCode()` on its shadow reads `RESULT_CANCELED`, and `getResultIntent()` is probably null. Forwarding those to the publish screen mirrors what the system does when the picker finishes. After `idle()`, the item count must be 1. If the screen ever treated a cancelled pick as a picture, or crashed on the null data intent, this test would catch it. I add no publish step here, because submitting without a picture is a separate behaviour.

No existing check is loosened. The happy path still asserts `ACTION_GET_CONTENT`, 2 items, the screen finishing, and the byte-for-byte comparison of the downloaded picture. The album lookup now fails earlier, with a message, where before it threw IllegalStateException; it still fails in exactly the same situations. The phone number, the endpoint path `lvda-api/social/moment/index`, the regex and the `post` helper stay as they are, so nothing that the backend stub relies on moves.

The comment above the regex currently says `find()` must run before `group(1)` and that `group(1)` otherwise throws. That is accurate now, but once the match is asserted the more useful statement is what happens on a reply without albums. I rewrite the comment to say so. I also keep the reply in a local variable, so the assertion message can show it, rather than passing `post(...)` straight into the matcher.

Taken together, the happy path fails at the step that actually broke and says which one, and the cancelled gallery has its own check. Under the present lines a missing picker start shows up as a NullPointerException on `pick.intent`. Under the new lines it shows up as "the publish screen started no picker". A cancelled gallery, which is never exercised now, is pinned to a grid of 1.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -47,21 +51,14 @@
 
     @Test
     public void galleryPictureIsShownAndPublishedWithTheMoment() throws Exception {
-        logIn("13800138001");
-        LDRouter.INSTANCE.toPublishMoment();
-        PublishMomentActivity moment = Robolectric.buildActivity(PublishMomentActivity.class, awaitStarted(PublishMomentActivity.class)).setup().get();
+        PublishMomentActivity moment = openPublishScreen();
         RecyclerView grid = moment.findViewById(R.id.rv_image);
-        // The grid's first cell starts the pick; two dialogs follow, answered in order by their
-        // confirm button and then their tv_two button.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ml512.common.ui.R.id.tv_ui_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ml512.common.ui.R.id.tv_two).performClick();
-
         // The publish screen started the picker for a result; the picker is built from that
         // intent.
-        IntentForResult pick = shadowOf(moment).getNextStartedActivityForResult();
+        IntentForResult pick = startPick(moment);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked no app for content", gallery);
         // The picker asks the system for content, and the test plays the gallery's part.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         byte[] picture = "a small picture from the gallery".getBytes(StandardCharsets.UTF_8);
@@ -81,15 +78,61 @@
         // The screen finishes once the publish request is accepted.
         await(moment::isFinishing);
 
-        // The regex captures the first entry of "albums" in the JSON reply. find() must run before
-        // group(1), which otherwise throws IllegalStateException.
-        Matcher album = Pattern.compile("\"albums\":\\[\"([^\"]+)\"").matcher(post("lvda-api/social/moment/index"));
-        album.find();
+        // The regex captures the first entry of "albums" in the JSON reply. A reply with no moment
+        // or an empty album list fails here with the reply in the message, instead of group(1)
+        // throwing IllegalStateException.
+        String moments = post("lvda-api/social/moment/index");
+        Matcher album = Pattern.compile("\"albums\":\\[\"([^\"]+)\"").matcher(moments);
+        assertTrue("the moment list holds no album picture: " + moments, album.find());
         // Downloads from the URL the backend returned and compares it byte for byte with the file
         // written above.
         try (InputStream in = new URL(album.group(1)).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledGalleryLeavesOnlyThePickCell() throws Exception {
+        PublishMomentActivity moment = openPublishScreen();
+        RecyclerView grid = moment.findViewById(R.id.rv_image);
+        IntentForResult pick = startPick(moment);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked no app for content", gallery);
+        // The user backs out of the gallery, which answers with no data at all.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(moment).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // Nothing was picked, so only the cell that starts picking remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens the publish screen the way the router starts it. */
+    private PublishMomentActivity openPublishScreen() throws Exception {
+        logIn("13800138001");
+        LDRouter.INSTANCE.toPublishMoment();
+        return Robolectric.buildActivity(PublishMomentActivity.class, awaitStarted(PublishMomentActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the grid's first cell, which starts the pick, and answers the two dialogs that follow,
+     * in order by their confirm button and then their tv_two button. Returns the picker start
+     * recorded on the publish screen, failing with a message when a step of the flow is missing.
+     */
+    private IntentForResult startPick(PublishMomentActivity moment) {
+        RecyclerView grid = moment.findViewById(R.id.rv_image);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid shows no cell to start picking", cell);
+        cell.itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog followed the tap on the pick cell", confirm);
+        confirm.findViewById(com.ml512.common.ui.R.id.tv_ui_confirm).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotSame("no second dialog followed the confirm button", confirm, source);
+        source.findViewById(com.ml512.common.ui.R.id.tv_two).performClick();
+        IntentForResult pick = shadowOf(moment).getNextStartedActivityForResult();
+        assertNotNull("the publish screen started no picker", pick);
+        return pick;
     }
 
     /**
